The two tests that drive OggPlayer and AacPlayer directly cannot tell a clean return from play() apart from a crash. The helper that runs play() on its own thread turns any exception into an uncaught one, which JUnit never sees, and callers only ask whether the thread is still alive. A decoder that throws therefore counts as "returned at the end of the input". A player that never returns after stop still passes the AAC test. The tests should fail with the real cause in both cases. The chained Ogg case should also confirm that the audio it wrote is the expected tone.

The helper `playFor` starts `player.play()` on a new thread, joins it for at most `millis`, and hands back the `Thread`. Inside the thread, any `Exception` from `play()` is wrapped in an `IllegalStateException` and rethrown. Its own comment says callers check `isAlive` to learn whether `play()` returned. That is only half true. A thread that died from that rethrown exception is just as dead as one whose `play()` returned normally. The exception goes to the default uncaught-exception handler, which prints it and moves on. The test thread never hears about it.

The chained Ogg test reads `boolean ended = !thread.isAlive()` and asserts `ended` with the message "play() returns at the end of the input". Suppose `OggPlayer` throws while it handles the broken identification header, for example when it tries to decode a Vorbis version it does not know instead of skipping that serial. The thread ends at once, `ended` is true, and the first assertion passes. The decoding failure this test exists to catch is reported as success. The only thing left to notice it is `bytesWritten() > 8000 * 2`. That check also passes whenever the exception comes late, after the real stream has already written more than 16000 bytes.

The AAC test has the opposite gap. It waits up to 5000 ms and then checks only that the line opened by that thread is not open. If `stop()` during the first frame leaves `play()` stuck, the join simply times out and the thread is still alive. If the line was closed, or never reopened, `isOpen()` is false and the test passes. If `play()` throws because the stop cut the frame short, the test passes just the same. "Stopped cleanly" and "stopped by blowing up or hanging" look identical to it.

Both tests need `playFor` to report three outcomes: `play()` returned, `play()` threw, or `play()` is still running when the wait ends. Only the first should count as success. I want the exception itself carried back to the test thread, so the failure message names the real cause rather than a vague "thread ended".

So `playFor` will return a small private record, `Played`. It holds the thread, whether `play()` returned normally, and the `Throwable` it threw, if any. The worker catches `Throwable`, not just `Exception`, so that an `Error` from a decoder is not lost either. A successful return sets an `AtomicBoolean`, and a failure goes into an `AtomicReference`. Both are read right after `join`. When the thread has ended, `join` gives the happens-before edge. When it has not, the values read are simply "not returned" and "no failure", which is exactly the still-running case.

The record gets one method, `assertReturned(message)`. If a failure was recorded, it throws an `AssertionError` whose message includes the exception and whose cause is the exception, so the stack trace points into the decoder. Otherwise it asserts `returned`, which fails with the caller's message when `play()` is still running. I keep the helper private and keep the name `playFor`. No other file calls it, and its only two callers are in this class.

I considered keeping the `Thread` return and installing an uncaught-exception handler on it instead. That still leaves callers deducing "returned" from `isAlive` plus a side channel. It is also easy to forget in the next test that uses `playFor`. Returning the outcome as a value makes the check one call and hard to skip.

One timing detail in the Ogg test matters. It currently reads `isAlive` before calling `player.stop()`, so the answer reflects the input running out, not the stop. `Played` keeps that property without extra care: its fields are captured inside `playFor` when the join ends, before the caller gets a chance to call `stop()`. I will rewrite the comment to say that, because the old one talks about a local that no longer exists. The assertion on the outcome can then come after `stop()` without changing what it measures.

While in the Ogg test I also sharpen what "the chained stream played" means. More than 8000 × 2 bytes shows that something was written. It does not show that the bytes are the 770 Hz tone of the chained file rather than garbage from the broken header. `assertPlays` already measures tones with `dominantFrequency` on the line's WAV file, using the channel count and sample rate from `line.format()`. I will move that call into a small helper, `toneOf(SoundLine)`. `assertPlays` will use it in place of its inline call, with the same arguments, so its behaviour does not change. The Ogg test will then assert 770 with the same 5 % tolerance the other streams use, giving 770 ± 38.5 Hz. The byte-count check stays as it is; only the tone assertion is new.

In the AAC test, `assertReturned("play() returns once stopped")` comes before the existing `isOpen` check. That check keeps using the same thread, now taken from `played.thread()`. A stopped player is expected to leave `play()` normally within the 5000 ms. Anything else is a bug in stop handling: an exception, or a thread still decoding.

Two examples make the difference concrete. First, an `OggPlayer` that throws `IOException` on the unknown-version header. Today the thread dies within milliseconds, `ended` is true, and the test fails at most on the byte count, with a misleading message. With the new helper, `assertReturned` throws an `AssertionError` reading "play() returns at the end of the input, but play() threw java.io.IOException: …" with that exception as the cause. Second, an `AacPlayer` whose `play()` loops forever once `stop()` lands mid-frame. Today the join returns after 5000 ms, the thread is alive, `isOpen()` is false, and the test is green. Now `returned` is false with no failure recorded, so it fails with "play() returns once stopped".

Edge cases: a `play()` that returns and then leaves a line open still fails on the `isOpen` assertion, exactly as before. A `play()` that returns normally after writing a wrong or noisy signal in the Ogg case now fails on the tone rather than passing on byte count. The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. `Files` stays in use through `toneOf`. No check in the file is loosened; the existing assertions remain, and the new ones sit beside them.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -85,8 +87,7 @@
             int oneSecond = (int) (line.format().getFrameRate() * line.format().getFrameSize());
             game.tickUntil(() -> line.bytesWritten() > oneSecond, 10_000);
             // The measured tone may be off by 5 % of the expected one, for example 440 ± 22 Hz.
-            assertEquals(stream.hz(), dominantFrequency(Files.readAllBytes(line.wavFile()), line.format().getChannels(),
-                    line.format().getSampleRate()), stream.hz() * 0.05, stream.path());
+            assertEquals(stream.hz(), toneOf(line), stream.hz() * 0.05, stream.path());
         }
     }
 
@@ -110,6 +111,12 @@
         return crossings / 2.0 / ((frames - skip) / rate);
     }
 
+    /** The tone in the WAV file the line wrote, measured with dominantFrequency in the line's own format. */
+    private static double toneOf(SoundLine line) throws Exception {
+        return dominantFrequency(Files.readAllBytes(line.wavFile()), line.format().getChannels(),
+                line.format().getSampleRate());
+    }
+
     @Test
     void mp3AndAacWithIcyMetadata() throws Exception {
         assertPlays(new Stream("stream/mp3", 440, "Test Tone FM", "Test Artist - Sine 440"),
@@ -139,20 +146,36 @@
                 new Stream("playlist.m3u", 440, "Test Tone FM", "Test Artist - Sine 440"));
     }
 
-    /** The player's play() on its own thread, as the radio thread runs it; the thread once play() returned or after the timeout. */
-    private static Thread playFor(IRadioPlayer player, long millis) throws Exception {
+    /**
+     * How play() ended, as seen when playFor stopped waiting: returned is true only if play() came
+     * back normally, failure holds what it threw, and neither is set while it still runs.
+     */
+    private record Played(Thread thread, boolean returned, Throwable failure) {
+        /** Fails with play()'s own exception as the cause, so a decoding error is not taken for a return. */
+        void assertReturned(String message) {
+            if (failure != null) throw new AssertionError(message + ", but play() threw " + failure, failure);
+            assertTrue(returned, message);
+        }
+    }
+
+    /** The player's play() on its own thread, as the radio thread runs it; how it ended once it did or after the timeout. */
+    private static Played playFor(IRadioPlayer player, long millis) throws Exception {
+        AtomicBoolean returned = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 player.play();
-            } catch (Exception e) {
-                // A failure in play() ends this thread with an unchecked exception. join waits at
-                // most millis, so callers check isAlive to learn whether play() returned.
-                throw new IllegalStateException(e);
+                returned.set(true);
+            } catch (Throwable e) {
+                // A failure in play() also ends this thread, so it is kept for the test thread
+                // instead of being taken for a return by anyone checking isAlive.
+                failure.set(e);
             }
         });
         thread.start();
         thread.join(millis);
-        return thread;
+        // Read now, before the caller can stop the player, so the outcome is play()'s own.
+        return new Played(thread, returned.get(), failure.get());
     }
 
     private static byte[] media(String name) throws Exception {
@@ -179,13 +202,15 @@
         ogg.write(media("tone770.ogg"));
 
         OggPlayer player = new OggPlayer(new ByteArrayInputStream(ogg.toByteArray()), null);
-        Thread thread = playFor(player, 10_000);
-        // Whether play() has ended is read before stop is called, so it reflects the input running
-        // out.
-        boolean ended = !thread.isAlive();
+        // playFor notes how play() ended as soon as it stops waiting, before stop is called, so the
+        // outcome reflects the input running out and not the stop.
+        Played played = playFor(player, 10_000);
         player.stop();
-        assertTrue(ended, "play() returns at the end of the input");
-        assertTrue(TestGame.lineOpenedBy(thread).bytesWritten() > 8000 * 2, "the chained stream played");
+        played.assertReturned("play() returns at the end of the input");
+        SoundLine line = TestGame.lineOpenedBy(played.thread());
+        assertTrue(line.bytesWritten() > 8000 * 2, "the chained stream played");
+        // The audio written is the chained file's tone, within the same 5 % as the synced streams.
+        assertEquals(770, toneOf(line), 770 * 0.05, "tone770.ogg");
     }
 
     @Test
@@ -201,8 +226,11 @@
                 return super.read(b, off, len);
             }
         }, null);
-        Thread thread = playFor(player[0], 5_000);
-        assertFalse(TestGame.lineOpenedBy(thread).isOpen());
+        Played played = playFor(player[0], 5_000);
+        // Stopping is not a failure: play() comes back on its own, without an exception, and the
+        // line opened on its thread is not left open.
+        played.assertReturned("play() returns once stopped");
+        assertFalse(TestGame.lineOpenedBy(played.thread()).isOpen());
     }
 
     @Test
